The Wi-Fi screen has three empty-state layouts: no free Wi-Fi, no location, and Wi-Fi disabled. Only one of them should be visible at a time, but nothing enforces that. Each caller has to set all three visibilities by hand, and a missed one leaves two overlapping messages on screen. The binding should offer a single call that shows one of them, or none, and hides the rest.

The binding exposes `noFreeWifiLayout`, `noLocationLayout` and `wifiDisableLayout` as plain public `LinearLayout` fields. Nothing ties them together, so every place that switches the screen state has to make three `setVisibility` calls. Forgetting one leaves a stale message visible beside the new one. The three layouts are probably meant to be mutually exclusive, since they describe conditions that block the list in different ways. So the rule belongs next to the fields that define the group.

I am adding a public instance method beside `getRoot`. It takes the layout that should be shown, or null to hide all three. It sets `View.VISIBLE` on the matching field and `View.GONE` on the other two. `View` is already imported, and `@Nullable` is already used by `inflate`, so no new imports are needed.

I considered an int or enum selector instead of a view. Passing the field itself keeps the call site readable, for example `showOnlyEmptyState(b.noLocationLayout)`, and adds no new type. Its weakness is that any `LinearLayout` can be passed. Such an argument would otherwise silently hide all three layouts, so I reject anything that is not null and not identical to one of the three fields with an `IllegalArgumentException`. `optimizationLayout`, `speedTestLayout` and `testLayout` are also `LinearLayout`s, so this mistake is easy to make.

I deliberately leave `wifiListScroll`, the recyclers and the Lottie view untouched. Whether the no-free-Wi-Fi layout sits inside the scroll container still has to be checked. Hiding the list alongside it could hide the password-protected list too.

Existing fields, `bind`, `inflate` and `refreshLayout` keep their behaviour, so the Kotlin fragment and the test helper that calls `autoRefresh` are unaffected. I also extend the class header comment to mention the new method.

Example: today, showing the no-location state after the Wi-Fi-disabled state needs three calls. Otherwise `wifiDisableLayout` stays VISIBLE next to `noLocationLayout`. With the new method, `showOnlyEmptyState(noLocationLayout)` yields GONE, VISIBLE, GONE for no-free, no-location and disabled. `showOnlyEmptyState(null)` yields GONE for all three. Passing `speedTestLayout` throws.

A test should pin these three cases, checking the exact visibility of each layout.

@@ -6,6 +6,8 @@
  * list container. inflate builds the tree and delegates to bind. bind resolves fourteen children
  * by id in a fixed order, then either calls the private constructor or throws on the first missing
  * id. The root is exposed both through getRoot and through the refreshLayout field.
+ * showOnlyEmptyState makes at most one of the three empty-state layouts visible and hides the
+ * other two.
  */
 package com.jaldatra.featurewifi.binding;
 
@@ -176,6 +178,20 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the given empty-state layout and hides the other two. Passing null hides all three;
+     * any view other than noFreeWifiLayout, noLocationLayout or wifiDisableLayout is rejected.
+     */
+    public void showOnlyEmptyState(@Nullable LinearLayout emptyState) {
+        if (emptyState != null && emptyState != this.noFreeWifiLayout && emptyState != this.noLocationLayout
+                && emptyState != this.wifiDisableLayout) {
+            throw new IllegalArgumentException("Not an empty-state layout: " + emptyState);
+        }
+        this.noFreeWifiLayout.setVisibility(emptyState == this.noFreeWifiLayout ? View.VISIBLE : View.GONE);
+        this.noLocationLayout.setVisibility(emptyState == this.noLocationLayout ? View.VISIBLE : View.GONE);
+        this.wifiDisableLayout.setVisibility(emptyState == this.wifiDisableLayout ? View.VISIBLE : View.GONE);
+    }
+
     public static FeatureWifiFragmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
             boolean z) {
         // Inflates without attaching so the parent only supplies layout parameters; when z is true
